When a saved network has no SSID, reading back the last notification's networks loses that network and every one after it, so the old list passed to the comparison is incomplete. Networks without a name should be restored, and one unreadable entry should not discard the others.

The read loop in getOldList treats id, bssid and ssid as equally mandatory. org.json drops a key when its value is put as null, so a network saved without a name ends up with no "ssid" key at all. On the way back, getString("ssid") throws JSONException, and because the only catch sits outside the loop, that single entry ends the whole read. The service passes this list to NotificationUtil.compare together with the new top networks, so a shortened old list probably makes known networks look new.

Take a stored array whose first object has id 0 and bssid "A" but no ssid, and whose second has id 1, bssid "B" and ssid "cafe". Today the first object throws before it is added, and the result is an empty list. With the name treated as optional, both A and B come back, and A simply has its SSID never set. Now take three objects where only the middle one lacks a bssid: today just the first survives, whereas afterwards the first and third do.

I want the fix on the reading side. Saving an empty string for a missing name would alter what is stored and would not help arrays already saved on devices. The bssid stays mandatory, since an entry without it identifies no network, and the same goes for an unreadable id. Such an entry is skipped and its exception still printed, which is why the handling moves to each entry. The outer catch then only covers text that is not a JSON array, so its remark about partial lists has to change, and insertAll should mention the absent key so that nobody makes it mandatory again.

Code that takes an SSID from this list may now meet an unset one, which still has to be checked. Tests should pin down a nameless entry in first position, a broken entry between two good ones, and malformed text still giving an empty list.

@@ -109,17 +109,24 @@
                 JSONArray jsondata = new JSONArray(lastCompWifi);
                 if (jsondata.length() > 0) {
                     for (int i = 0; i < jsondata.length(); i++) {
-                        JSONObject json = jsondata.getJSONObject(i);
-                        CompLocalPWD entry = new CompLocalPWD();
-                        entry.setId(json.getInt("id"));
-                        entry.setBssid(json.getString("bssid"));
-                        entry.setSsid(json.getString("ssid"));
-                        oldList.add(entry);
+                        try {
+                            JSONObject json = jsondata.getJSONObject(i);
+                            CompLocalPWD entry = new CompLocalPWD();
+                            entry.setId(json.getInt("id"));
+                            entry.setBssid(json.getString("bssid"));
+                            // A network without a name is stored without "ssid".
+                            if (!json.isNull("ssid")) {
+                                entry.setSsid(json.getString("ssid"));
+                            }
+                            oldList.add(entry);
+                        } catch (JSONException e) {
+                            // Only this entry is skipped, the others are still read.
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // A parse error stops the loop but keeps the entries already added, so the caller
-                // may get a partial list.
+                // The stored text is not a JSON array, so the list stays empty.
                 e.printStackTrace();
             }
         }
@@ -131,7 +138,8 @@
      */
     public static void insertAll(Context context, List<CompLocalPWD> data) {
         // Null or empty data writes nothing, so the earlier stored array stays. The id written is
-        // the position in data, not the entry's own id.
+        // the position in data, not the entry's own id. A null ssid leaves the "ssid" key out of
+        // the stored object, and getOldList accepts that.
         if (data != null && data.size() > 0) {
             JSONArray jsondata = new JSONArray();
             for (int i = 0; i < data.size(); i++) {
